Code that needs the bridge auth rules has no way to learn when they arrive. Requesting auth returns nothing, and the only sign of success is a public flag that callers must keep checking. Let callers hand over a piece of work that runs once when the rules are available: straight away if auth has already succeeded, otherwise after the next success, even if attempts fail in between. They should also be able to withdraw work that is still waiting. One piece of work that throws must not stop the others. Existing callers must see no difference.

Today requestAuth is void, and its own comment says that the outcome shows up later as the authorized flag and the stored rules. Nothing marks the moment when that happens. The bridge service reads authorized to answer whether it has a white list, and it also sets the flag back to false and requests again. That works for a question asked at some arbitrary time. It does not help code that wants to act as soon as the rules exist, because such code has to poll a volatile boolean.

The place to hook in is clear. The flag becomes true at a single statement, after the loop over the content groups, and its comment says this is reached whenever content is an object, even an empty one. The neighbouring else branch, where content is missing, only logs. So a single call right after authorized = true covers every success, and I do not need to touch any of the failure exits.

I considered passing a callback to requestAuth, or a listener that reports success and failure. A callback raises the question of what a caller gets when requestAuth returns at once because authorized is already true, and a failure report would have to be threaded through every way an attempt can end. What a waiting caller needs is narrower: run this once the rules are there. A one-shot runWhenAuthorized(Runnable) says exactly that, and a failed attempt simply leaves the action queued for the next success. It does not start a request itself, so when to fetch stays the decision of whoever calls requestAuth.

The delicate part is an action registered just as the response arrives. If registration read the flag and then added to the list without coordination, the drain could slip in between and the action would wait for a success that may never come. So I read authorized and add to pendingActions under the same lock, and the response side sets the flag before it takes that lock to drain. If registration sees false, its action is in the list before the drain can take the lock; if it sees true, it runs the action directly. Either way each registration runs once.

The drain copies the list, clears it and runs the actions after releasing the lock. That lets an action register another one, or reset authorized and request again, without changing the list being walked. An action that throws is caught and logged, so the rest still run and nothing escapes into the response callback. When the flag is already true the action runs on the caller's own thread, and an exception there goes back to that caller, which is where it belongs. Queued actions run on whatever thread delivers the response, probably the main one, and the comment should state that rule without promising a particular thread.

Because a queued action can wait indefinitely if auth never succeeds, it could keep a screen alive. I therefore want cancelWhenAuthorized, which removes a waiting action and returns whether it found one. Registering the same Runnable twice queues it twice, and one cancel removes one of them.

Take a caller waiting while authorized is false. If the content is {}, the present code sets authorized to true and tells nobody; with the new code the flag becomes true and the waiting action runs once. If the response item has no content, the present code logs and leaves the flag alone, and the new code does the same with the action still queued. A call to runWhenAuthorized made after the flag is true runs its action before the call returns.

Tests should pin down those three cases. They should also check that a second success does not rerun an action, that a cancelled action never runs, and that of two queued actions the second still runs when the first throws. The signature of requestAuth and the public authorized field stay as they are, so present callers compile and behave as before.

@@ -67,6 +67,10 @@
      * true.
      */
     public volatile boolean authorized;
+    /**
+     * Actions waiting for the next successful auth; the list is also the lock for its contents.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private JsbAuthManager() {
     }
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Returns nothing; the outcome shows up later as the authorized flag and the stored rules.
+     * Returns nothing; the outcome shows up later as the authorized flag and the stored rules. Use
+     * runWhenAuthorized to act as soon as the rules are there.
      */
     public void requestAuth() {
         //如果已经授权了，或者正在授权，不再进行授权逻辑
@@ -250,6 +255,7 @@
                                                             // Reached whenever content is an object, even an
                                                             // empty one or one whose groups all lacked arrays.
                                                             authorized = true;
+                                                            runPendingActions();
                                                         } else {
                                                             Logger3.logger.log(TAG, "请求成功，但 content 为空");
                                                         }
@@ -305,6 +311,47 @@
 
     }
 
+    /**
+     * Runs the action once when rules are available: at once on the calling thread if authorized
+     * is already true, otherwise on the thread that delivers the next successful response. A
+     * failed attempt leaves the action waiting. This does not start a request by itself.
+     */
+    public void runWhenAuthorized(Runnable action) {
+        synchronized (pendingActions) {
+            // Checked under the lock so that an action cannot be added just after the drain.
+            if (!authorized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if it was not in the queue.
+     */
+    public boolean cancelWhenAuthorized(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may register another one or request auth again.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable throwable) {
+                Logger3.logger.log(TAG, "auth 回调执行异常: " + throwable.getMessage());
+            }
+        }
+    }
+
     public static boolean isResponseSuccess(JSONObject object) {
         boolean statusOk = checkStatusOk(object);
         return statusOk;
